The support screen asks for its FAQs once, when it is created. If that request fails, the list stays empty however often the user comes back to the same screen, and a list that did load is never renewed. An answer that arrives before the list is built is lost.

Returning to the screen should fetch the FAQs again when none have loaded or the loaded ones are at least thirty minutes old, never with two requests at once. While FAQs are already on screen, renewing them should show no progress or error, and a failed or empty-bodied reply must leave them in place.

The FAQ request has exactly one trigger today: onCreate calls getFaqs() right after its super call. A fragment is created once but can be shown many times, so whatever that single request produces is what the user has for the life of the instance. When it fails, onError shows the parsed message and hides the progress, and nothing asks again.

There is also an ordering gap. The request starts in onCreate, but the adapter is only built in onCreateView, and the result is delivered through mAdapter?.setData(it.body()). If the answer arrives while mAdapter is still null, the safe call skips it silently. That is probably rare, since the view normally follows creation closely, but with a single request the loss would be permanent.

The natural moment to ask again is when the user returns. I use onResume for coming back from another app or from the external browser, and onHiddenChanged for a fragment that is hidden and shown without a lifecycle change. The main activity obtains this fragment through newInstance() for the support tab; whether it then replaces or hides it still has to be checked, and handling both callbacks means the answer does not matter much here.

Reloading on every return would be wasteful. Tapping an FAQ sends the user to the browser, so going back and forth is the ordinary way to use this screen, and each trip ends in onResume. So I remember when a list last loaded and ask again only if there is none or it has reached thirty minutes. That figure is a judgement: help texts change seldom, and a process can sit in the background for hours.

For the age I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is when a list tends to grow old, and it does not jump when the user or the network corrects the time. The value only lives in a field of the fragment, so its meaning never has to survive a reboot. A nullable Long says "never loaded" without a magic zero.

Take a list that loads when the clock reads 1,000,000 ms. Returning at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so no request goes out. Returning at 2,800,000 gives exactly 1,800,000, which is not below the limit, so the list is fetched again. Under the present lines both returns do nothing.

Now take a first request that fails because the device is offline. Today the message appears, the list is empty, and coming back with a connection still finds it empty. With the new lines the load time is still null after the failure, so the next return starts a fresh request, with progress shown as for the first one. If that fails too, the user sees the message again, which is fair because a real new attempt was made.

onResume also runs shortly after onCreate, so without a guard the first launch would send two requests. A flag set at the start of getFaqs() prevents that. I clear it in doFinally, not in onError and onComplete, because doFinally also runs when the subscription is disposed. If the base class drops its disposables part-way through a load, a flag cleared only on completion or error would stay set and block every later reload.

doFinally sits after the compose call that applies the schedulers, so for a normal end it runs after the subscriber's own handler and on the same thread. The flag therefore stays set until the result has been dealt with. If the first request were to fail before the first onResume, a second attempt would follow at once; I accept that, since it is a legitimate retry and not a parallel one.

A renewal over an existing list should not disturb the reader. getFaqs() decides up front whether this is a first load, meaning nothing has loaded yet, and only then shows progress, hides it, and reports an error. Otherwise a failure passes silently: the old rows remain, the load time is unchanged, and the next return tries again. Showing an error above a perfectly usable list would tell the user about something they did not ask for.

The body needs care once requests repeat. At present a null body goes straight into setData, which is probably harmless when the adapter is empty anyway. On a renewal it could wipe good rows. I therefore pass on only a non-null body and record the load time in the same branch, so a reply without a body counts as not loaded. A body that is present but holds no entries is still a valid answer and does count.

For the lost early answer I considered keeping the last result in a field and applying it in onCreateView, but that means two places that fill the adapter. Building the adapter in onCreate, before the request starts, is simpler: any answer has somewhere to go, and onCreateView only attaches it. It needs the activity, which onCreate already relies on when it opens the chat on a first visit through the same activity!! expression.

Another possibility is a pull gesture or a retry button. Either needs a layout change, and a button needs wording too, while the request can recover without asking the user to do anything. Starting a request from onCreateView instead would not do either, because returning from the browser normally keeps the view and never reaches that method. Neither callback changes the first-visit chat launch or newInstance().

Tests should pin down that creating and resuming the fragment sends one request while the first is pending; that a failed first load followed by a resume sends another; that a resume just under thirty minutes sends none and one at exactly thirty does. They should also check that a renewal ending in an error or a null body leaves the rows alone and shows neither progress nor message, and that a hidden fragment waits until it is shown. What showError puts on screen is worth a look as well: if it opens a separate activity, closing it would itself count as a return.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FAQ entries fetched from the API and offers a chat link that opens in an
- * external browser. onCreate starts the FAQ request and, only while the saved first-time flag is
- * set, opens the chat straight away. onCreateView builds the list and the chat button once and
- * keeps the root view for later calls. The request's results fill the adapter, and tapping a row,
- * like pressing the chat button, hands a URL to the external browser.
+ * external browser. onCreate builds the adapter, starts the FAQ request and, only while the saved
+ * first-time flag is set, opens the chat straight away. onCreateView builds the list and the chat
+ * button once and keeps the root view for later calls. The request's results fill the adapter, and
+ * tapping a row, like pressing the chat button, hands a URL to the external browser. Returning to
+ * the screen repeats the request when no FAQs have loaded yet or the loaded ones are too old.
  */
 package nz.org.calmetix.myworldvision.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,8 +35,17 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: FaqsAdapter? = null
 
+    // Time of the last successful load on the SystemClock.elapsedRealtime() clock, null before it
+    private var mFaqsLoadedAt: Long? = null
+    private var mIsLoadingFaqs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created before the request starts, so a result has somewhere to go even if it arrives
+        // ahead of the view.
+        mAdapter = FaqsAdapter(activity!!).apply {
+            setOnItemClickedListener(this@SupportFragment)
+        }
         getFaqs()
         // The flag is cleared right after the first launch, so any later creation of this
         // fragment, including recreation by the system, shows only the list.
@@ -55,10 +66,7 @@
             mRecyclerView?.let {
                 it.layoutManager = LinearLayoutManager(activity)
             }
-            // Setup listadapter
-            mAdapter = FaqsAdapter(activity!!).apply {
-                setOnItemClickedListener(this@SupportFragment)
-            }
+            // Attach the listadapter, which may already hold the FAQs
             mRecyclerView?.let {
                 it.adapter = mAdapter
             }
@@ -79,6 +87,21 @@
         setTitle(getString(R.string.text_support))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadFaqsIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadFaqsIfNeeded()
+        }
+    }
+
     override fun onItemClicked(position: Int, data: Any?, action: Runnable?) {
         data?.let {
             // A Faq row gives its url, and a String is taken to be the URL itself; data of any
@@ -92,38 +115,68 @@
         Utils.openExternalBrowser(activity!!, resources.getString(R.string.hubspot_chat_url))
     }
 
+    private fun reloadFaqsIfNeeded() {
+        val loadedAt = mFaqsLoadedAt
+        val isRecent = loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < FAQS_MAX_AGE_MS
+        if (!mIsLoadingFaqs && !isRecent) {
+            getFaqs()
+        }
+    }
+
     private fun getFaqs() {
-        // A timer with zero delay emits a single value, so showProgress(true) runs inside the
-        // subscribed chain just before flatMap makes the FAQ call; the subscription is passed to
-        // addDisposable.
+        // Once FAQs have loaded, a further request runs quietly: it shows no progress and no
+        // error, and the present rows stay until new ones arrive.
+        val isFirstLoad = mFaqsLoadedAt == null
+        mIsLoadingFaqs = true
+        // A timer with zero delay emits a single value, so on a first load showProgress(true) runs
+        // inside the subscribed chain just before flatMap makes the FAQ call; the subscription is
+        // passed to addDisposable.
         addDisposable(
                 Observable.timer(0L, TimeUnit.SECONDS)
                         .doOnNext {
-                            showProgress(true)
+                            if (isFirstLoad) {
+                                showProgress(true)
+                            }
                         }
                         .flatMap {
-                            // Each response body replaces the adapter's data. Progress is hidden
-                            // on completion or on error, and on error the parsed message is shown
-                            // first.
+                            // Each non-null response body replaces the adapter's data. On a first
+                            // load progress is hidden on completion or on error, and on error the
+                            // parsed message is shown first.
                             NetworkClient.apiService.getFaqs()
                         }
                         .compose(NetworkClient.mySchedulers())
+                        .doFinally {
+                            // Also runs on disposal, so a cancelled request blocks no later one
+                            mIsLoadingFaqs = false
+                        }
                         .subscribeBy(
                                 onError = {
-                                    showError(ErrorResponse.parseError(it))
-                                    showProgress(false)
+                                    if (isFirstLoad) {
+                                        showError(ErrorResponse.parseError(it))
+                                        showProgress(false)
+                                    }
                                 },
                                 onComplete = {
-                                    showProgress(false)
+                                    if (isFirstLoad) {
+                                        showProgress(false)
+                                    }
                                 },
                                 onNext = {
-                                    mAdapter?.setData(it.body())
+                                    val faqs = it.body()
+                                    if (faqs != null) {
+                                        mAdapter?.setData(faqs)
+                                        mFaqsLoadedAt = SystemClock.elapsedRealtime()
+                                    }
                                 }
                         )
         )
     }
 
     companion object {
+        // Loaded FAQs of this age or older are fetched again when the user returns to the screen
+        private val FAQS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30L)
+
         fun newInstance(): BaseFragment = SupportFragment()
     }
 }
